While the listener drags the seek bar, playback keeps updating it. Every position update pulls the thumb back to the spoken position, so a release can land somewhere the user never chose. The elapsed time also ignores the finger, so nobody can tell which minute they are aiming for. We want the dragged position to hold against playback until release, with the elapsed time following the thumb. The total time should stay current during a drag. Release should be forwarded once, as now, and position updates outside a drag should behave as they do today.

The seek bar has two writers that know nothing of each other. The finger moves the thumb through the platform's own touch handling, and updateSeekBar assigns max, progress and both time labels whenever playback reports a position. The listener installed in bind does nothing in onProgressChanged and onStartTrackingTouch, so the component has no idea that a drag is under way. updateSeekBar therefore writes progress unconditionally, even when the user is holding the thumb.

Take a 600 second chapter at 60 seconds. The user drags to 300 and pauses there, and the next update arrives as updateSeekBar(600, 61). Under the present lines progress becomes 61, the thumb jumps back and the label reads "01:01". If the finger lifts without moving again, onStopTrackingTouch passes on a bar that stands at 61. The dispatcher probably reads the target from that bar, so the seek goes nowhere near the chosen place. With the new lines the bar stays at 300, the label reads "05:00", and the bar handed over on release still holds 300.

The label is the other half of the problem. Only updateSeekBar writes elapsedView in these lines, and it always writes the reported position. A drag to 300 before any update arrives leaves "01:00" beside a thumb halfway along the bar. If playback is paused and no updates come, the mismatch probably outlasts the release as well. Showing clock(progress) as the thumb moves cures both, because progress and elapsed are already the same unit: updateSeekBar assigns one straight from the other.

I want one piece of state, a scrubbing flag raised in onStartTrackingTouch and lowered in onStopTrackingTouch. The alternative these callbacks suggest is to act on fromUser in onProgressChanged, but that only describes a single change and says nothing about a finger resting still, which is exactly when an update does the damage. SeekBar can also report user changes from the keyboard without the tracking callbacks. Nothing is forwarded for those today, so letting the label follow them would promise a seek that never happens. Tying the label to the flag leaves them as they are.

The order inside onStopTrackingTouch matters. The flag has to drop before ClickDispatcher2 runs, because the dispatcher works on this component (it casts its target to TTSDetailActionInfoComponent) and may well call updateSeekBar straight away with the new position. If the flag were still up, that update would be treated as playback noise and discarded. The dispatcher call keeps its target, its number and its argument, so a release is still forwarded once.

I do not want to ignore updateSeekBar altogether during a drag, because it also carries the duration. Keeping the old max would let the user aim past the end if the length is corrected meanwhile. So max and durationView are always written and only the elapsed position is held off. If the duration drops to 240 while the thumb is at 300, SeekBar clamps progress to 240. The label must then read "04:00", which is why it is read back from the bar and not from a remembered value. updateDuration changes max too, so it refreshes the label in the same way, though only during a drag; otherwise it leaves the elapsed text alone as it does today.

Outside a drag updateSeekBar must behave exactly as before, including the small case where elapsed exceeds duration: the bar clamps, while the label shows the raw elapsed value. I keep clock(elapsed) in that branch and do not route both cases through the bar's progress. The programmatic assignment also triggers onProgressChanged, but with the flag down that callback does nothing, so there is no second write to the label.

A drag that the system cancels should end through the same onStopTrackingTouch callback, so it needs no handling of its own. The flag lives on the component, though, and the component can be bound again. If a view disappears mid-drag without delivering the stop callback, a flag left up would freeze the new bar's position. Clearing it in bind right after super.bind settles that. The listener becomes a private inner class, since it now carries state transitions and bind reads better as plain wiring.

A test should install the listener through bind, start tracking, set progress to 300 on a 600 second bar, call updateSeekBar(600, 61) and expect progress 300 and "05:00". Then it should shrink the duration to 240 and expect 240 and "04:00", with the total also showing "04:00". After the stop callback, updateSeekBar(240, 62) must move the bar to 62 and show "01:02". One more case should bind again after a start without a stop and check that updates get through. What this does not cover is an update already on its way with the old position just after release; it could still show briefly, and whether it happens depends on the playback side, which would have to be checked separately.

@@ -3,6 +3,9 @@
  * manager and the option views to the Listener. The back view and the end of a seek drag go to
  * dispatchers, and bind then shows the current speed and play state. The update methods work on
  * the nullable binding, so they do nothing while none is held.
+ *
+ * While the user drags the seek bar, the thumb and the elapsed time belong to the finger: playback
+ * updates still refresh the total time, but leave the position alone until the release.
  */
 package com.brirarix.reader.ui.tts.component
 
@@ -30,8 +33,13 @@
         fun onActionClick() = Unit
     }
 
+    /** True from the touch that starts a seek drag until its release. */
+    private var scrubbing = false
+
     override fun bind(binding: IncludeTtsDetailActionBinding, owner: LifecycleOwner) {
         super.bind(binding, owner)
+        // A drag cut short with an earlier view must not freeze the position of this one.
+        scrubbing = false
         binding.backView.setOnClickListener(ViewClickListener(this, 25))
         // Reads isSpeaking at tap time; the button's look changes only through updatePlayState.
         binding.playView.setOnClickListener { if (BookTtsManager.isSpeaking) BookTtsManager.pause() else BookTtsManager.resume() }
@@ -40,12 +48,7 @@
         binding.speedView.setOnClickListener { listener.showSpeedDialog() }
         binding.chapterView.setOnClickListener { listener.showChapterDialog() }
         binding.downloadView.setOnClickListener { listener.showDownloadDialog() }
-        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Dragging itself is ignored; only the release is forwarded, once per drag.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-            override fun onStopTrackingTouch(seekBar: SeekBar) = ClickDispatcher2(this@TTSDetailActionInfoComponent, 24).onClick(seekBar)
-        })
+        binding.seekBar.setOnSeekBarChangeListener(ScrubListener())
         // The enum ordinal is the index updateSpeed looks up in SpeedType.values().
         updateSpeed(BookTtsManager.currentSpeed().ordinal)
         updatePlayState(BookTtsManager.isSpeaking)
@@ -55,6 +58,8 @@
         // max is in seconds, the same unit updateSeekBar uses for progress.
         binding?.seekBar?.max = seconds
         binding?.durationView?.text = clock(seconds)
+        // A lower max may have moved the thumb under the finger.
+        if (scrubbing) showThumbTime()
     }
 
     fun updatePlayState(speaking: Boolean) {
@@ -66,8 +71,13 @@
         val binding = binding ?: return
         // max goes first because SeekBar clamps progress to the current max.
         binding.seekBar.max = duration
-        binding.seekBar.progress = elapsed
-        binding.elapsedView.text = clock(elapsed)
+        if (scrubbing) {
+            // The finger holds the thumb, so elapsed is dropped; the next update after the release counts.
+            showThumbTime()
+        } else {
+            binding.seekBar.progress = elapsed
+            binding.elapsedView.text = clock(elapsed)
+        }
         binding.durationView.text = clock(duration)
     }
 
@@ -85,4 +95,29 @@
      * 125 gives "02:05" and 3725 gives "62:05"; minutes are never folded into hours.
      */
     private fun clock(seconds: Int) = "%02d:%02d".format(seconds / 60, seconds % 60)
+
+    /** Shows the time under the thumb, read back from the bar so that clamping to max is included. */
+    private fun showThumbTime() {
+        val binding = binding ?: return
+        binding.elapsedView.text = clock(binding.seekBar.progress)
+    }
+
+    /** Previews the time during a drag and forwards only the release, once per drag. */
+    private inner class ScrubListener : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Outside a drag updateSeekBar writes the label itself.
+            if (scrubbing) showThumbTime()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            scrubbing = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Cleared first, so that an update made by the dispatcher already reaches the bar.
+            scrubbing = false
+            ClickDispatcher2(this@TTSDetailActionInfoComponent, 24).onClick(seekBar)
+        }
+    }
 }
